The common-questions list can end up showing a mix of results. If a search or pull-to-refresh starts while an earlier page is still loading, the late reply is still appended to the freshly emptied list. Scrolling to load more uses whatever text is in the search box at that moment, even if that text was never searched. Repeated scrolls can also request pages while one is still on its way. The list should always hold one query's pages in order, and replies to an abandoned query should be ignored. A reply that arrives without a result should not use up a page.

The fragment keeps a single pageIndex, a totalCount and contentList. It sends every request with the same fixed requestTag. onSuccess switches on that tag and appends the page to contentList. onFailure compares the tag with requestTag and rolls pageIndex back by one when it is above zero. Search and refresh both set pageIndex to 0, clear the list, notify the adapter and request page 0. Load-more increments pageIndex and requests the next page, reading the search text fresh from etSearchContent.

The first problem is that replies cannot be told apart. Say totalCount is 25, 20 items are loaded, pageIndex is 1, and a load-more for page 2 is in flight. The user then types "abc" and presses search. The present lines set pageIndex to 0, clear the list and request page 0 for "abc". The old page-2 reply arrives with the same tag, so five unrelated items go into the empty list and totalCount is set back to 25. The "abc" page then lands after them. A pull-to-refresh during a load-more produces the same mix, with page 2 ahead of page 0.

The second problem is the query used by load-more. After a search, if the user edits the box without pressing search and then scrolls, requestQuestions gets the new text with the next page number. Page 2 of a different query gets appended to the first query's list. The load-more comment even describes this ("later pages follow whatever query the box currently holds"), but it is not what a list should do.

The third problem is that load-more has no notion of a request in flight. A scroll listener can fire onLoadMore more than once before the reply arrives. Each call bumps pageIndex and sends another request, so pages can be skipped or fetched twice. onRetry also adds a fresh LoadMoreScrollListener each time it runs. If the base class calls it again after an error, which it probably does, two listeners each advance pageIndex on one scroll.

I want a query's identity to travel with its requests. The presenter is handed a tag and probably only passes it back to onSuccess and onFailure, so the tag is the one channel I control end to end. I will keep requestTag as a prefix and add a generation counter, queryGeneration, that goes up each time a new query starts. The tag becomes requestTag plus "#" plus the generation. A reply whose tag starts with the prefix but does not equal the current tag belongs to an abandoned query and is dropped. The tag is only a client-side label and never goes to the server, so the request parameters stay as they are.

I considered a simpler counter of "replies to ignore", incremented whenever a query starts while one is loading. That depends on replies arriving in the order they were sent, which nothing here guarantees. Disabling search while loading would avoid the race too, but it punishes the user for the network's speed. The generation tag handles out-of-order replies with no extra bookkeeping.

For the query text, I will record activeQuery when a query starts. Load-more will use it instead of re-reading the box, so a list only ever holds pages of the query it began with. The keyboard search still takes the trimmed box text. Refresh still reloads with the current box text, as its comment promises, but it now also records that text as the active query. Because search and refresh do exactly the same reset, both go through one startNewQuery method. That method bumps the generation, stores the query, zeroes pageIndex and totalCount, clears the list, notifies the adapter and requests page 0. Resetting totalCount is new and matters: until the new query's first page arrives, the old total must not let load-more ask for page 1.

For concurrency, requestQuestions sets a loading flag. The reply for the current tag clears it, whether that reply is a success or a failure. onLoadMore returns at once while loading is set, so pageIndex moves only when no page is pending. The listener is kept in a field, and onRetry removes the previous one with removeOnScrollListener before adding the new one. Both calls are standard RecyclerView methods, and addOnScrollListener already accepts LoadMoreScrollListener.

initData keeps its behaviour. It requests page 0 with activeQuery, which starts as the empty string, so the first tag is the prefix with generation 0. I avoid calling startNewQuery from initData so that first load does not depend on whether initView has already created the adapter. That order is probably initView first, but the plain request doesn't need it.

In onFailure and onSuccess the order matters. super is called first as before. Then a stale question reply returns before setRefreshing(false) is called. Otherwise an old failure could stop the spinner of a refresh that is still waiting for its own page. Replies with unrelated tags still reach setRefreshing(false) as they do now. The switch on tag becomes an equality check against the current tag, which also stops a null tag from throwing inside the switch. In onFailure the rollback keeps its rule: pageIndex drops by one only above zero, so a failed page 3 leaves pageIndex at 2 and a failed page 0 leaves it at 0.

One more case: a current reply with isResult false. Today pageIndex stays advanced, so the next scroll skips that page. I will treat it like a failure and roll back by one above zero. That keeps paging consistent, and the task names it because a caller would notice it.

Replaying the first example with the new lines: the page-2 request carries tag "NORMALQUESTIONS#0". The search for "abc" raises the generation to 1, clears the list and sends "NORMALQUESTIONS#1" for page 0. The late page-2 reply fails the equality check and is dropped without touching the list, totalCount or the spinner. The "abc" page fills the list alone. In the edited-box example, load-more sends page 2 with activeQuery, the text originally searched, whatever the box now holds.

Some comments become false and need mending. The header said load-more uses the current search text. The totalCount comment said it stays 0 only until a reply arrives. The comments in initData, requestQuestions and the load-more listener described the old tag and text handling. The adapter comment still holds, because every list change is still followed by notifyDataSetChanged.

A test should pin down several things. A success with an older generation tag leaves contentList and totalCount untouched. A second onLoadMore before any reply sends nothing and leaves pageIndex unchanged. Load-more uses the searched text after the box is edited. Refresh resets totalCount to 0 so that load-more does nothing until page 0 arrives. A failure or an isResult-false reply on page 2 returns pageIndex to 1 and clears loading. Calling onRetry twice leaves one load-more listener.

@@ -3,8 +3,10 @@
  * initView wires the pull-to-refresh callback and a RecyclerView adapter over contentList, and
  * initData requests page 0 with an empty search string. Replies arrive through onSuccess and
  * onFailure, which append a page to contentList, store the total count and keep pageIndex in step.
- * onRetry installs the keyboard search action and the load-more listener. Both of these, like
- * onRefresh, reset or advance pageIndex and call requestQuestions with the current search text.
+ * onRetry installs the keyboard search action and the load-more listener. Search and onRefresh
+ * start a new query from page 0 with the text in the box. Load-more advances pageIndex and keeps
+ * the query the list was started with. Each query gets its own request tag, so replies that arrive
+ * after a newer query has started are ignored, and only one page is requested at a time.
  */
 package cn.mitevo.cgaapp.fragment;
 
@@ -62,11 +64,31 @@
     private int pageIndex;
     /**
      * Total matches from the last successful reply. Load-more compares contentList.size() against
-     * it, and it stays 0 until a reply arrives.
+     * it. It is reset to 0 whenever a new query starts and stays 0 until that query's first reply.
      */
     private int totalCount;
-    //请求标签
+    //请求标签 (prefix; each request appends "#" and the query generation)
     private final String requestTag = "NORMALQUESTIONS";
+    /**
+     * The query the current contents of contentList were loaded with. Later pages are always
+     * requested with this text, even if the search box has been edited since.
+     */
+    private String activeQuery = "";
+    /**
+     * Counts query starts. Each request carries the generation in its tag, so replies that belong
+     * to an earlier search or refresh can be recognised and dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True while a request for the current generation is outstanding. Load-more does nothing
+     * while it is set, so a page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * The scroll listener installed by onRetry, kept so that a repeated onRetry replaces it
+     * instead of stacking a second one.
+     */
+    private LoadMoreScrollListener loadMoreListener;
     //实体集合
     private List<NormalQuestion.DataBean.ContentBean> contentList = new ArrayList<>();
 
@@ -102,49 +124,92 @@
 
     @Override
     public void initData() {
-        // pageIndex is still 0 on first load, so the first page is fetched with no search filter.
-        requestQuestions(pageIndex, "");
+        // pageIndex is still 0 and activeQuery is empty on first load, so the first page is
+        // fetched with no search filter.
+        requestQuestions(pageIndex, activeQuery);
     }
 
     //常见问题请求方法
     private void requestQuestions(int pageIndex, String searchString) {
-        // onSuccess and onFailure compare the tag they receive with requestTag to pick out this
-        // reply.
-        presenter.getNormalQuestions(requestTag, ApiPaths.feedbackGetFaq, pageIndex, searchString);
-
+        // The tag carries the current generation. onSuccess and onFailure compare it with
+        // currentTag() to pick out this reply and to drop replies from an earlier query.
+        loading = true;
+        presenter.getNormalQuestions(currentTag(), ApiPaths.feedbackGetFaq, pageIndex, searchString);
+
+    }
+
+    //当前查询的请求标签
+    private String currentTag() {
+        return requestTag + "#" + queryGeneration;
+    }
+
+    /**
+     * Tells whether a reply tag comes from this fragment's question requests at all, whether or
+     * not it is still current.
+     */
+    private boolean isQuestionTag(String tag) {
+        return tag != null && tag.startsWith(requestTag + "#");
+    }
+
+    /**
+     * Starts over with page 0 and an empty list for the given query. Any reply still on its way
+     * for the previous query is ignored when it arrives.
+     */
+    private void startNewQuery(String query) {
+        queryGeneration++;
+        activeQuery = query;
+        pageIndex = 0;
+        totalCount = 0;
+        contentList.clear();
+        adapter.notifyDataSetChanged();
+        requestQuestions(pageIndex, activeQuery);
     }
 
     @Override
     public void onFailure(String tag, String message, Exception error, Object extra) {
         super.onFailure(tag, message, error, extra);
+        // A failure from an earlier query changes nothing: the spinner, list, page and loading
+        // state already belong to the newer one.
+        if (isQuestionTag(tag) && !currentTag().equals(tag)) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Rolls back a load-more page so that the next scroll asks for the same page again. For
-        // example, a failed request for page 3 leaves pageIndex at 2. A failure on page 0 leaves
-        // the index unchanged.
-        if (requestTag.equals(tag) && pageIndex > 0) {
-            pageIndex--;
+        if (currentTag().equals(tag)) {
+            loading = false;
+            // Rolls back a load-more page so that the next scroll asks for the same page again.
+            // For example, a failed request for page 3 leaves pageIndex at 2. A failure on page 0
+            // leaves the index unchanged.
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
         }
     }
 
     @Override
     public void onSuccess(String tag, Object response) {
         super.onSuccess(tag, response);
+        // A page for an earlier query must not land in the list of the current one.
+        if (isQuestionTag(tag) && !currentTag().equals(tag)) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        switch (tag) {
-            case requestTag://常见问题列表
-                NormalQuestion normalQuestion = (NormalQuestion) response;
-                if (normalQuestion.isResult()) {
-                    // Pages are appended, not replaced. Search and refresh clear contentList
-                    // before requesting page 0.
-                    contentList.addAll((normalQuestion.getData().getContent()));
-                    totalCount = normalQuestion.getData().getTotalElements();
-                    adapter.notifyDataSetChanged();
-                    // Footer states set in this fragment: 2 after a page arrives, 1 at the start
-                    // of load-more, and 3 when contentList already holds totalCount items.
-                    adapter.setFooterState(2);
-                    RecyclerViewUtils.setEmptyView(getContext(), recyclerView, null);
-                }
-                break;
+        if (currentTag().equals(tag)) {//常见问题列表
+            loading = false;
+            NormalQuestion normalQuestion = (NormalQuestion) response;
+            if (normalQuestion.isResult()) {
+                // Pages are appended, not replaced. Search and refresh clear contentList
+                // before requesting page 0.
+                contentList.addAll((normalQuestion.getData().getContent()));
+                totalCount = normalQuestion.getData().getTotalElements();
+                adapter.notifyDataSetChanged();
+                // Footer states set in this fragment: 2 after a page arrives, 1 at the start
+                // of load-more, and 3 when contentList already holds totalCount items.
+                adapter.setFooterState(2);
+                RecyclerViewUtils.setEmptyView(getContext(), recyclerView, null);
+            } else if (pageIndex > 0) {
+                // No page was delivered, so the next scroll asks for the same page again.
+                pageIndex--;
+            }
         }
     }
 
@@ -165,11 +230,8 @@
                         return true;
                     }
                     // A new search starts over with page 0 and an empty list, then sends a request
-                    // carrying the trimmed query.
-                    pageIndex = 0;
-                    contentList.clear();
-                    adapter.notifyDataSetChanged();
-                    requestQuestions(pageIndex,etSearchContent.getText().toString().trim());
+                    // carrying the trimmed query, which later pages keep using.
+                    startNewQuery(etSearchContent.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -177,23 +239,32 @@
         });
         RecyclerViewUtils.bindRefreshLayout(recyclerView, swipeRefreshLayout);
         //recyclerview加载更多
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page for the current query is already on its way; asking again would skip or
+                // repeat a page.
+                if (loading) {
+                    return;
+                }
                 adapter.setFooterState(1);
                 // With totalCount 25 and 20 items loaded, pageIndex goes from 1 to 2 and page 2 is
                 // requested. With 25 loaded, the footer is set to 3 and no request is made. Before
                 // any reply totalCount is 0, so no page is requested.
                 if (contentList.size() < totalCount) {
                     pageIndex++;
-                    // The search text is re-read from the box on each load, so later pages follow
-                    // whatever query the box currently holds.
-                    requestQuestions(pageIndex, etSearchContent.getText().toString().trim());
+                    // Later pages use the query the list was started with, not whatever the box
+                    // holds now, so one list never mixes the results of two searches.
+                    requestQuestions(pageIndex, activeQuery);
                 } else {
                     adapter.setFooterState(3);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
 
 
     }
@@ -201,10 +272,8 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current search text but reloads from page 0 into an emptied list.
-        pageIndex = 0;
-        contentList.clear();
-        adapter.notifyDataSetChanged();
-        requestQuestions(pageIndex,etSearchContent.getText().toString().trim());
+        // Any page still loading for the previous query is ignored when it arrives.
+        startNewQuery(etSearchContent.getText().toString().trim());
 
     }
 }
